Link handling and cache-mode selection in the web view are each written out more than once, and the copies have drifted apart. The request-based link callback checks for Lollipop even though the framework never calls it on a release that old. Its fallback branch passes the request object's string form to the interface instead of the link's URL. The cache rule appears in two hand-written if/else blocks. I want each rule stated once and the unreachable version branch gone. Callers, log texts and navigation must behave exactly as they do now.

The class makes two decisions repeatedly. The first is the cache mode. configureSettings and loadUrl each contain their own if/else on NetworkUtil.isNetworkAvailable. Both set WebSettings.LOAD_DEFAULT when the network is up and WebSettings.LOAD_CACHE_ELSE_NETWORK when it is not. The only difference between them is which context they ask: getContext() during construction, and the application context from MyApp in loadUrl. The second decision is whether to follow a link. In setWebInterface it is spelled out three times: twice inside the request-based shouldOverrideUrlLoading and once in the string-based overload. Each copy asks webInterface.shouldOverride and, if the interface accepts, calls view.loadUrl.

The link copies are where the idiom has gone wrong. The overload that receives a WebResourceRequest wraps its body in a Build.VERSION.SDK_INT >= LOLLIPOP check. The framework introduced that callback after Lollipop, so it is never invoked on a device where the check could be false. The else branch is therefore dead. It is also wrong as written: it hands request.toString() to shouldOverride and to loadUrl, and that is the object's description, not a URL. If the branch ever ran, the interface would be asked about a string no page links to, and the view would try to load it. The version check makes the method look as though it supports old devices, but older releases are actually served by the separate string-based overload.

I want each rule to live in one place, replacing the copy-pasted branching with a single well-named route. For links, I will give the anonymous WebViewClient a small private method that takes the view and a URL string. It asks webInterface.shouldOverride and, when the answer is yes, calls view.loadUrl. It returns whether the link was followed. Both overloads then reduce to extracting the URL and calling that method. The request-based one reads request.getUrl().toString() unconditionally, and the string-based one passes its url straight through.

The helper returns a boolean, rather than being void, so that the log texts stay exactly as they are. Today the request-based overload logs "shouldOverrideUrlLoading" on entry. Only when the interface accepts, and after the load has been kicked off, it also logs "shouldOverrideUrlLoading : " plus the URL. The string-based overload logs "shouldOverrideUrlLoading old : " plus the URL on entry and nothing on acceptance. With the boolean, the request-based overload can still write its second line only for followed links, in the same order relative to the load call. The string-based overload can ignore the result. Moving the acceptance log into the helper would either add that line to the old-style path or require a flag parameter, and both are worse.

Both overloads still return true in every case. That is deliberate: the WebView must never follow a link on its own, and navigation happens only through this class's loadUrl. The comment explaining this stays on the request-based overload next to its return true. The remark that loadUrl also refreshes the cache mode moves to the helper's doc, because that is now where loadUrl is called. The helper sits inside the anonymous WebViewClient because it needs the captured webInterface parameter. A private method in an anonymous class is legal Java, and it keeps the method out of the view's own API.

Once the version check is gone, nothing uses android.os.Build, so that import goes as well. I am not removing anything other code relies on; the import belonged only to the branch being replaced.

For the cache mode, I will add a private applyCacheMode(Context) next to configureSettings. It sets the mode with one conditional expression over NetworkUtil.isNetworkAvailable(context). configureSettings calls it with getContext(), and loadUrl calls it with MyApp.getInstance().getAppContext(). I keep the context as a parameter, rather than picking one inside the helper, because the two call sites use different contexts today. Switching loadUrl to the view context, or the constructor to the application context, would be a behavioural change beyond this cleanup, however harmless it probably is. The helper reads the settings field, so it must only run after settings has been assigned. In configureSettings the call comes right after settings = getSettings(). In loadUrl it comes after the existing null guard, which calls configureSettings when needed.

I considered keeping the cache-mode if/else and only extracting the link route, since the two are independent. But the repeated connectivity check is the same kind of awkwardness: a rule written twice that a future edit could update in one place and not the other. The loadUrl comment already says the check is repeated on purpose because connectivity changes. With a helper, that comment sits above a call that clearly re-applies the same rule, which reads better than a second copy of the branches.

Two alternatives were tempting. One is to keep the SDK check but correct the else branch to use a real URL. That would preserve a branch the platform can never reach and keep three copies of the routing. The other is to drop the string-based overload entirely, on the theory that modern devices use the request-based one. That would stop link interception on older releases, which the class still serves through that overload, so it stays.

Here are two concrete cases. Suppose the device is offline and a caller runs loadUrl("about:blank"), as the tests do. Today loadUrl logs "loadUrl : about:blank", sees no network through the application context, and sets LOAD_CACHE_ELSE_NETWORK in its else branch. Afterwards it logs the same line, applyCacheMode receives the application context, the conditional yields LOAD_CACHE_ELSE_NETWORK, and super.loadUrl runs as before. Online, both versions set LOAD_DEFAULT.

For a link on a current device whose URL the interface accepts, today the request-based overload logs its entry line. It takes the LOLLIPOP branch, calls view.loadUrl with request.getUrl().toString(), logs the acceptance line and returns true. Afterwards it logs the entry line, computes the same string, followLink calls view.loadUrl and returns true, the acceptance line is logged, and the overload returns true. If the interface rejects the URL, both versions load nothing, log only the entry line and return true.

There are a couple of edge cases to watch. shouldOverride is now called exactly once per callback, which was already true of each reachable path, so an interface that counts calls sees no difference. view is the CustomWebview itself, so view.loadUrl still reaches the overridden loadUrl and its cache refresh, exactly as before. Page-state tracking is untouched: hasError, the error and finish handling and the registry all stay as they are.

A test should cover the routing through the request-based callback. With an interface that accepts a URL, the view must load that URL and the callback must return true. With an interface that rejects it, nothing must load and the callback must still return true. The same pair should be checked for the string-based overload. On the cache side, loading while offline should leave the settings at LOAD_CACHE_ELSE_NETWORK, and loading while online should leave LOAD_DEFAULT. That pins down that applyCacheMode keeps the same mapping the two if/else blocks had.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -46,15 +45,23 @@
      */
     private void configureSettings() {
         settings = getSettings();
-        if (NetworkUtil.isNetworkAvailable(getContext()))
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        else
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode(getContext());
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setTextZoom(100);
         settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * The single cache rule of this view: normal loading when the network is available, cache
+     * first when it is not. The context is passed in because construction asks the view's own
+     * context while loadUrl asks the application context.
+     */
+    private void applyCacheMode(Context context) {
+        settings.setCacheMode(NetworkUtil.isNetworkAvailable(context)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     /**
@@ -74,11 +81,7 @@
             configureSettings();
         }
         // Checked again on every load because connectivity may have changed since construction.
-        if (NetworkUtil.isNetworkAvailable(MyApp.getInstance().getAppContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(MyApp.getInstance().getAppContext());
         super.loadUrl(url);
     }
 
@@ -134,29 +137,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LOG.debug("shouldOverrideUrlLoading");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (webInterface.shouldOverride(request.getUrl().toString())) {
-                        view.loadUrl(request.getUrl().toString());
-                        LOG.debug("shouldOverrideUrlLoading : " + request.getUrl().toString());
-                    }
-                } else {
-                    if (webInterface.shouldOverride(request.toString())) {
-                        view.loadUrl(request.toString());
-                        LOG.debug("shouldOverrideUrlLoading : " + request.toString());
-                    }
+                String url = request.getUrl().toString();
+                if (followLink(view, url)) {
+                    LOG.debug("shouldOverrideUrlLoading : " + url);
                 }
                 // Returning true stops the WebView from following the link by itself; navigation
-                // happens only through the loadUrl call above when the interface accepts the URL,
-                // which also refreshes the cache mode for it.
+                // happens only through followLink when the interface accepts the URL.
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LOG.debug("shouldOverrideUrlLoading old : " + url);
-                if (webInterface.shouldOverride(url)) {
-                    view.loadUrl(url);
+                followLink(view, url);
+                return true;
+            }
+
+            /**
+             * Single route for link navigation from either overload: the interface decides, and an
+             * accepted URL is loaded through this class's loadUrl, which also refreshes the cache
+             * mode for it. Returns whether the link was followed.
+             */
+            private boolean followLink(WebView view, String url) {
+                if (!webInterface.shouldOverride(url)) {
+                    return false;
                 }
+                view.loadUrl(url);
                 return true;
             }
         });
